Choosing the "more games" content by country only works when the code is written exactly as in the JSON document. The lookup compares strings exactly and case-sensitively, so a device that reports "us" never reaches a list that names "US", and a stray space in either place has the same effect. Such users silently get the general content instead of the list meant for their country. Country codes should match regardless of letter case and surrounding whitespace, on both the device side and the document side. Blank codes should never select a list.

Today getCountriesData fetches the document and turns each of the four Countries_Code arrays into a List<String> through jsonArrayToList. It then tests the lists in order with contains(country). contains uses String.equals, so the match is exact and case-sensitive, and the comment above the if chain says so in as many words: "us" does not match "US". When all four tests fail, the else branch starts dataListGeneralPrincipal. A mismatch in case therefore produces no error. The user quietly gets the general content, and nothing in the retry chain can tell that the wrong list was chosen.

This matters because the two sides of the comparison come from different places. The splash screen builds a code on the device and passes it to countriesListsPrincipal. The Countries_Code arrays are typed by whoever maintains the hosted JSON. Country codes are case-insensitive in practice, and it is easy to end up with "us" on one side and "US" on the other, or "GB " with a trailing space in the document. The current code offers no tolerance for either, and the content intended for a market is simply never shown there.

My plan is to normalise both sides before comparing. A small helper, normalizeCountryCode, trims the code and upper-cases it. For a null code, or one that is blank after trimming, it returns null. A second helper, normalizeCountryCodes, runs each entry of a parsed list through the first one, drops the entries that come back null, and keeps the array order. The four list variables are then built as normalizeCountryCodes(jsonArrayToList(...)). A local normalizedCountry holds the normalised requested code, and the if chain tests contains(normalizedCountry) instead of contains(country).

I keep jsonArrayToList as a plain conversion and layer the normalisation on top of it, rather than folding it into that helper. The name and comment of jsonArrayToList describe a generic conversion that keeps every element in order. Making it silently rewrite and drop values would make the helper misleading. Wrapping its result keeps each piece doing one thing, and it keeps the conversion usable if the class later reads some other string array.

I considered normalising only the device side, since the caller is the part the app controls. That would still fail for a document that lists "us" or " US". Lower-casing everything would work just as well as upper-casing. I choose upper case because ISO codes are usually written that way, so the normalised values look like what a maintainer expects to see in the document.

The upper-casing uses toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device locale, and under a Turkish locale the letter i upper-cases to a dotted capital I. A code such as "in" would then become something that never equals "IN". With Locale.ROOT the comparison does not depend on where the phone is set. This needs an import of java.util.Locale, which sits between List and Map in the existing import block.

Take country "us" and a document where ContentList2 has Countries_Code ["US", "CA"] and the other lists do not contain it. Today "us" is not equal to "US", all four tests fail, and dataListGeneralPrincipal runs. With the change, normalizedCountry is "US", list2CountriesList is ["US", "CA"], the second test succeeds, and dataList2Principal loads ContentList2. As a second case, take the country " gb" and a ContentList1 with ["gb"]. Today nothing matches and the general list loads. Afterwards both sides become "GB" and ContentList1 is chosen.

Null and blank codes need care. Today a null country already falls through to the general list, because none of the parsed lists holds a null. After the change a null or whitespace-only country normalises to null. Blank entries are dropped from the lists, so no list holds null, and the general branch is taken as before. There is one behavioural difference to accept: today an empty country string would match a Countries_Code array that happens to contain "", which selects a list by accident. After the change that can no longer happen. I think that is the correct outcome, and I state it in the comments. An entry that only blanks out, such as "  ", disappears from its list, so a list whose array holds nothing else still cannot be selected by anyone. That matches the existing comment about an empty array.

Ordering stays as it is. The lists are still tested from ContentList1 to ContentList4, so a code present in two lists still picks the lower-numbered one. Normalisation can make two entries that used to differ, such as "us" in ContentList1 and "US" in ContentList3, refer to the same code. In that case ContentList1 wins, which follows the same rule.

Nothing about the retry chain changes. countriesListsBackup1 and countriesListsBackup2 pass the raw country along, and every attempt normalises it again inside getCountriesData. The normalisation is pure and cheap, so repeating it on each step is harmless. It also keeps the public entry point countriesListsPrincipal(String) unchanged for the splash screen, which just hands over its code. The request counters, the callbacks and the content-list chains are untouched, because once a list is chosen they are keyed by the content-list name, not by the country.

Several comments become false and have to be mended. The class header says the first list "containing the code" is chosen, and it should now explain that codes are compared trimmed and upper-cased. The comment on the if chain explicitly states case-sensitive equality. The else comment relies on null never appearing in a list, which now also covers blank codes. The one-line comments on getCountriesData and countriesListsPrincipal should mention that the match ignores case and surrounding spaces.

A test should pin down the helpers and the selection. normalizeCountryCode should give "US" for "us", " Us " and "US", and null for null, "" and "   ". It should give "IN" for "in" even with Locale.setDefault set to Turkish. normalizeCountryCodes should map ["us", " ", "ca"] to ["US", "CA"] in that order. At the selection level, a document with "US" only in ContentList2 should lead a request for "us" to ContentList2, while a blank code should lead to ContentListGeneral.

@@ -1,8 +1,10 @@
 /*
  * Loads "more games" content for one country code and publishes it to shared singletons. Calling
  * countriesListsPrincipal fetches a JSON document and reads the Countries_Code arrays of four
- * content lists. The first list containing the code is chosen, or ContentListGeneral when none
- * does. That list's slider images, apps and games are then fetched and parsed into the slider and
+ * content lists. Codes are compared after trimming and upper-casing both sides, so "us", " US"
+ * and "US" are the same code. The first list containing the code is chosen, or
+ * ContentListGeneral when none does, which includes a null or blank code. That list's slider
+ * images, apps and games are then fetched and parsed into the slider and
  * games/apps singletons. Each failed request moves to the next source (primary, backup 1, backup
  * 2, then primary again through boxxGetHostingData.nextRound), and every step of a fallback runs
  * on a fresh instance with its own request counters.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,7 +54,8 @@
         this.context = context;
     }
 
-    // Picks the content list for the given country and loads it
+    // Picks the content list for the given country and loads it; the code is matched ignoring
+    // letter case and surrounding whitespace
     public void getCountriesData(String url, final String country, final setOnCheckCountries callback) {
         // Counted before the request is queued, so the comparison in the listener includes this
         // request.
@@ -72,29 +76,34 @@
                 JSONArray list4Countries = slider.getJSONObject("ContentList4").getJSONArray("Countries_Code");
 
                 // An empty Countries_Code array gives an empty list, so no country can select that
-                // content list.
-                List<String> list1CountriesList = jsonArrayToList(list1Countries);
-                List<String> list2CountriesList = jsonArrayToList(list2Countries);
-                List<String> list3CountriesList = jsonArrayToList(list3Countries);
-                List<String> list4CountriesList = jsonArrayToList(list4Countries);
+                // content list. Each entry is trimmed and upper-cased, and blank entries are
+                // dropped, so the document may write codes in either case.
+                List<String> list1CountriesList = normalizeCountryCodes(jsonArrayToList(list1Countries));
+                List<String> list2CountriesList = normalizeCountryCodes(jsonArrayToList(list2Countries));
+                List<String> list3CountriesList = normalizeCountryCodes(jsonArrayToList(list3Countries));
+                List<String> list4CountriesList = normalizeCountryCodes(jsonArrayToList(list4Countries));
+
+                // The requested code goes through the same normalisation; a null or blank code
+                // becomes null and matches no list.
+                String normalizedCountry = normalizeCountryCode(country);
 
                 // The lists are tested in order, so a code present in both ContentList1 and
-                // ContentList3 loads ContentList1. The match is an exact, case-sensitive String
-                // equality; "us" does not match "US".
-                if (list1CountriesList.contains(country)) {
+                // ContentList3 loads ContentList1. The match compares the normalised codes, so
+                // "us" matches "US" and " gb" matches "GB".
+                if (list1CountriesList.contains(normalizedCountry)) {
                     // The content load always starts from the primary URL, even when this lookup
                     // was answered by a backup. It runs on this same instance, so its request is
                     // added to this instance's counters.
                     dataList1Principal();
-                } else if (list2CountriesList.contains(country)) {
+                } else if (list2CountriesList.contains(normalizedCountry)) {
                     dataList2Principal();
-                } else if (list3CountriesList.contains(country)) {
+                } else if (list3CountriesList.contains(normalizedCountry)) {
                     dataList3Principal();
-                } else if (list4CountriesList.contains(country)) {
+                } else if (list4CountriesList.contains(normalizedCountry)) {
                     dataList4Principal();
                 } else {
-                    // Reached for any code listed nowhere, including a null country, since none of
-                    // the parsed lists holds a null entry.
+                    // Reached for any code listed nowhere, including a null or blank country,
+                    // since it normalises to null and none of the parsed lists holds a null entry.
                     dataListGeneralPrincipal();
                 }
 
@@ -137,7 +146,8 @@
         void onErrorResponse();
     }
 
-    // Method to check countries
+    // Method to check countries; the code may be in any letter case and may carry surrounding
+    // whitespace
     public void countriesListsPrincipal(final String country) {
         // The primary source; backup 1 and backup 2 are tried only after this one reports an
         // error.
@@ -203,6 +213,33 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    // Brings a country code to the form used for matching: surrounding whitespace removed and
+    // letters upper-cased with Locale.ROOT, so the device locale cannot change the result. A null
+    // or blank code gives null.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Normalises every code of a Countries_Code list and leaves out blank entries, keeping the
+    // order of the JSON array.
+    private static List<String> normalizeCountryCodes(List<String> codes) {
+        List<String> normalized = new ArrayList<>();
+        for (String code : codes) {
+            String value = normalizeCountryCode(code);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     // Loads slider, apps and games data for the given content list
